When the amortization flow moves from one step to another, the header changes only visually. Someone using TalkBack gets no spoken cue from the header that a new step has opened, or which one it is. Have the new step's title and subtitle spoken whenever the step changes, going forward or back. Merely opening or recreating the screen should trigger no extra announcement, and the visible header should stay as it is.

Today onDestinationChanged scrolls to the top and then uses the destination id to fill in the header. For amortizationStep3 it sets activeStep to 3, puts label_boleto_generate in stepTitle, and makes stepSubtitle visible with label_liquidation_boleto_subtitle. All of that is visual. Nothing in this handler tells an accessibility service that the step has changed, so a screen reader user has to explore the screen to find out where the flow has gone. The handler already knows the exact moment of the change, and by the end of the when the header holds the right texts, so this is the natural place to speak them.

I want a single utterance built from the header itself, sent with announceForAccessibility on the binding root. Reading stepTitle and stepSubtitle back, instead of repeating the string resources, keeps the spoken and visible texts identical for every step. An accessibility live region on the two views would be the other obvious route, but each view would then report its own text change, and the title and subtitle could arrive as two separate messages. One trade-off is that recent Android releases discourage announceForAccessibility in favour of pane titles. Pane titles need API 28, though, and I cannot confirm the minimum SDK from this code, so I prefer the call that works on every level.

Two cases need care. A destination outside the three known ids leaves the header as it was, so announcing there would repeat the previous step's title as if it were new. An else branch that returns early prevents that. The other case is the first callback, which probably arrives while the activity is still being created, when the listener is registered. The root is not attached to a window at that point, so I check isAttachedToWindow and stay silent. The same check covers recreation after a rotation, where the user has not changed step. The subtitle is probably empty on some step, so blank texts are filtered out before joining, which avoids a trailing separator.

Take a move to amortizationStep3 with the screen already showing. Under the present lines the header updates and nothing is announced. Under the new lines the header updates in the same way, and the text of label_boleto_generate, a comma, and the text of label_liquidation_boleto_subtitle are announced together. If the destination has some other id, the handler still scrolls to the top, leaves the header alone and announces nothing, so the result there matches today's.

The signature of create does not change, so PaymentsCenterFragment keeps launching the flow as it does now. The comments describing the destination handling need to mention the announcement. A test should pin down one announcement per step change on an attached screen, including when going back, with the title before the subtitle. It should also check for silence during creation and for an unknown destination. How the announcement interacts with TalkBack's own focus movement still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Hosts a three-step amortization flow inside a navigation host. The contract details arrive as an
  * intent extra written by create, are read back by getContract and are published to the
  * activity-scoped view model. The activity listens for destination changes, and each change
- * scrolls to the top and sets the stepper index, title and subtitle for that step. The back button
+ * scrolls to the top, sets the stepper index, title and subtitle for that step, and announces the
+ * new title and subtitle to screen readers. The back button
  * pops the navigation back stack and finishes the activity once nothing is left to pop.
  */
 package br.gov.obletor.habitacao.ui.after_sales.payments.amortization.view
@@ -49,7 +50,8 @@
         // Scrolls back to the top so that a new step does not open at the previous step's scroll
         // position.
         binding.scrollView.fullScroll(View.FOCUS_UP)
-        // Any destination other than these three ids leaves the header as it was.
+        // Any destination other than these three ids leaves the header as it was and is not
+        // announced.
         when (destination.id) {
             R.id.amortizationStep2 -> {
                 binding.let {
@@ -84,7 +86,27 @@
                     }
                 }
             }
+
+            // The header still shows the previous step, so there is nothing new to announce.
+            else -> return
         }
+        announceStep()
+    }
+
+    /**
+     * Sends the title and subtitle now shown in the header to the screen reader as one message.
+     * It must run after the header has been updated, since it reads the texts from the views.
+     */
+    private fun announceStep() {
+        // While the activity is being created the root is not attached yet. Opening or recreating
+        // the screen is not a step change, so nothing is announced then.
+        if (!binding.root.isAttachedToWindow) return
+
+        // A step without a subtitle is announced by its title alone.
+        val announcement = listOfNotNull(binding.stepTitle.text, binding.stepSubtitle.text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        binding.root.announceForAccessibility(announcement)
     }
 
     companion object {
